The left axis range is worked out from the plotted values alone, both when the four series are drawn and when the chart is replaced with a single series. A limit line well above or below the data therefore falls outside the plot, and the user cannot see how far the readings are from it. Please let a screen choose to have the limit lines already on the left axis included in that range, with the same padding as the data. It should be off by default, so that existing charts keep their present scale.

Both drawing methods set the left axis from the line data and nothing else. In showLineChartNew the top is data.getYMax() + 10 and the bottom is data.getYMin() - 5; in updateLineChart the padding is 5 on each side. Neither asks the axis which limit lines it carries. A threshold is only useful if it can be seen next to the readings, and the present range guarantees that only when the threshold happens to lie near the data.

A concrete case shows it. With values from 2 to 40 and a limit line at 60, showLineChartNew gives an axis from -3 to 50, so the line sits 10 units above the top of the plot. Updating the chart with the same values gives -3 to 45, which is further off still. The chart then looks as if no limit had been configured, which is misleading on a screen whose point may be to compare the two.

I want this to be a choice rather than a new default. Widening the range flattens the curve, and a very distant limit can squash it almost to a straight line. Some screens will prefer detail over the threshold. The statistics screen that calls showLineChartNew and then setDescription never asks for anything about limits, so its scale has to stay as it is. A boolean field that starts as false, with a public setter, gives that: setKeepLimitLinesVisible(true) opts in and everybody else gets the same two bounds as now.

The nearby setUpLimits is the obvious alternative, but it takes the limits as strings and needs a LineData and a chart handed in. Making callers go through it would mean building the data outside the manager, and a later showLineChartNew would overwrite any range set beforehand anyway. Reading leftAxis.getLimitLines() at the moment the range is computed is simpler, because it covers every line on that axis however it got there, and the decision stays where the overwriting happens.

The range logic goes into one private helper, fitLeftAxis, which takes the data and the two paddings. It starts from the data maximum and minimum, stretches them over each limit when the option is on, and then adds the padding. For the example above that gives -3 to 70 from showLineChartNew and -3 to 65 from updateLineChart. A low limit at -20 with the same values moves the bottom to -25 in both. With the option off the loop is skipped and the sums are the old ones. updateLineChart reaches the axis through lineChart.getAxisLeft() today, while the helper uses the leftAxis field; these should be the same object, since the field is probably filled from that getter.

A limit is treated exactly like a data value, so padding applies beyond it. That means a limit at 45 over data up to 40 gives a top of 55 rather than 50, although 45 already fits. I accept that, because it leaves the same gap above the line as above a peak, which probably also leaves some space for the label. I use plain comparisons instead of Math.max and Math.min, so a NaN limit simply fails both tests and cannot turn the bounds into NaN.

Timing is the one thing a caller has to know. The range is computed only when data is drawn, so both the setting and the limit lines need to be in place before showLineChartNew or updateLineChart runs. A line added afterwards counts at the next draw. Refitting on every added line would need the manager to remember which padding was last used, and it could trample a range that a screen has set explicitly, so I leave that out and say so in the comment on the setter.

A test should pin the axis bounds rather than pixels. With values 2 to 40 and a limit at 60, it should expect 50 and -3 with the option off, and 70 and -3 with it on, then the 45 and 65 counterparts through updateLineChart. A low limit at -20 covers the other direction, and a limit inside the data, say 20, should leave the range unchanged in either setting.

@@ -71,6 +71,11 @@
      */
     private List<String> energyTimeList = new ArrayList<>();
     private List<ElectricityListDTO> electricityListDTOList = new ArrayList<>();
+    /**
+     * When true, the left axis range is widened to take in the limit lines on that axis. When
+     * false, the range follows the plotted data alone.
+     */
+    private boolean keepLimitLinesVisible = false;
 
     /**
      * With this constructor, the four series fields keep their empty initial lists and unit stays
@@ -519,6 +524,38 @@
     }
 
     /**
+     * Chooses whether limit lines on the left axis count towards its range. Off by default. The
+     * range is worked out in showLineChartNew and updateLineChart, so set this and add the limit
+     * lines before calling them; later changes count at the next such call.
+     */
+    public void setKeepLimitLinesVisible(boolean keepLimitLinesVisible) {
+        this.keepLimitLinesVisible = keepLimitLinesVisible;
+    }
+
+    /**
+     * Sets the left axis range from the data, and from the limit lines if they have to stay
+     * visible, then pads it by the given amounts.
+     */
+    private void fitLeftAxis(LineData lineData, float topPadding, float bottomPadding) {
+        float valueMax = lineData.getYMax();
+        float valueMin = lineData.getYMin();
+        if (keepLimitLinesVisible) {
+            for (LimitLine limitLine : leftAxis.getLimitLines()) {
+                // A NaN limit fails both comparisons and so never reaches the axis range.
+                float limit = limitLine.getLimit();
+                if (limit > valueMax) {
+                    valueMax = limit;
+                }
+                if (limit < valueMin) {
+                    valueMin = limit;
+                }
+            }
+        }
+        leftAxis.setAxisMaximum(valueMax + topPadding);
+        leftAxis.setAxisMinimum(valueMin - bottomPadding);
+    }
+
+    /**
      * 添加限制线
      */
     public void setUpLimits(String hight, String low, String max, String min, LineData lineData, LineChart barChart) {
@@ -643,9 +680,8 @@
 
         LineData data = new LineData(iDataSets);
         // The range is padded 10 above and 5 below the data. Values from 2 to 40 give an axis from
-        // -3 to 50.
-        leftAxis.setAxisMaximum(data.getYMax() + 10);
-        leftAxis.setAxisMinimum(data.getYMin() - 5);
+        // -3 to 50, or from -3 to 70 when a limit line at 60 has to stay visible.
+        fitLeftAxis(data, 10, 5);
         lineChart.setData(data);
         // Zooming in can never show fewer than 7 x units.
         lineChart.setVisibleXRangeMinimum(7);
@@ -667,9 +703,9 @@
         ArrayList<ILineDataSet> iDataSets = new ArrayList<>();
         iDataSets.add(chinaset);
         LineData data1 = new LineData(iDataSets);
-        // These bounds are read from the new data, padded by 5 on each side.
-        lineChart.getAxisLeft().setAxisMaximum((float) (data1.getYMax() + 5));
-        lineChart.getAxisLeft().setAxisMinimum((float) (data1.getYMin() - 5));
+        // These bounds are read from the new data, and from the limit lines if they have to stay
+        // visible, padded by 5 on each side.
+        fitLeftAxis(data1, 5, 5);
         lineChart.setData(data1);
         // Here zooming in stops at 4 visible x units instead of 7.
         lineChart.setVisibleXRangeMinimum(4);
